A customer count event for the pending tab can reach the receive-customer screen when its tab views do not exist. The handler assumes the tab is there, so such an event would crash the screen. A tab built after a count arrived also starts with the bare title, so the number is missing until another count comes in.

The screen should survive a count arriving at any time, and the pending tab should show the most recent count whenever it is created. Labels for null, zero and positive counts must stay as they are, and the other two tabs never show a count.

The count reaches the label in only one way today. When a CustomerCountEvent with index 0 arrives, the handler calls tabLayout.getTabView(event.getIndex()), immediately calls findViewById on the result, and sets the text on the TextView it finds. Nothing else remembers the count. The label is the only place it lives, so the count is only as durable as that particular view.

That leaves two gaps. The first is a crash. If tabLayout is not assigned yet, or the strip has no tabs, the chained call dereferences null. I am inferring that getTabView returns null for a tab that has not been built, as a child lookup on a view group does. That still has to be checked in the widget, but the unassigned field is enough on its own to make the chain unsafe.

The second gap is quieter. The tab factory sets each label from titles.get(position), which is always the bare title. If the fragment's view is torn down and built again while the instance survives, the new first tab starts without its number, even though a count was delivered earlier. It stays that way until another event arrives, and the pending page probably posts one only when it loads its data.

A null check around the lookup would be the smallest fix, but it would only trade the crash for a lost count: the early event would be dropped and the factory would still write the bare title. Both gaps have the same cause, which is that the count is not held anywhere outside the view. So I want the fragment to keep the latest pending count and have both the factory and the event handler derive the label from it.

Another route is to write the formatted label into titles at position 0. I don't want that. The list is filled by initTitles, so anything written before that runs would have no list to go into, and a rebuild would overwrite it with the bare title. It would also mix the fixed title with changing data, so the next count would have to strip the old number first. Keeping the event itself in pendingCountEvent avoids this, and it saves me from choosing a field type for the count, since the existing null and greater-than-zero comparisons carry over unchanged.

The label rule then moves into one method, getTabTitle. It takes the title at the position and returns it as is for any tab other than the pending one, or when no event has arrived. Otherwise it appends the count in brackets if the count is non-null and above zero. The handler stores the event first and only then looks for a tab view. If there is one, it rewrites the text in place; if not, it stops there, and the factory picks up the stored event later.

Take an event with index 0 and count 4 arriving before the tab layout is assigned. Under the present lines, the call on the null tabLayout throws a NullPointerException. Under the new lines the event is stored, the view lookup yields null, and nothing else happens. When the factory later builds position 0, it gets 待处理(4). If the same event arrives while the tab exists, the label becomes 待处理(4) both before and after the change.

Now take count 4 followed by count 0, both with index 0. With the tab in place, the present code shows 待处理(4) and then 待处理, and the new code does the same. The second event has to replace the first even though it adds nothing to the label; otherwise a rebuilt tab would bring back the stale 4. That is why I store every pending event, including ones with a null or zero count, and not only those that produce a number. An event with any other index is still ignored and must not touch the stored one.

The order of initialisation needs some care, because titles is null until initTitles runs. The handler only asks for a label once it has found a tab view, and tab views come from the factory, which itself needs the titles, so an early event never touches the missing list. The stored event lives only as long as the fragment instance. I am not putting it in saved state: a freshly created fragment should probably wait for a fresh count and not trust one from an earlier process.

A test should deliver a count of 4 before the views exist, check that nothing is thrown, then build the tabs and expect 待处理(4) on the first and bare titles on the other two. It should also send 4 and then 0, rebuild the view and expect the bare title, and send an event with index 1 to confirm that no label changes. The comments that describe where labels come from need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts three tab pages, for pending, handled and copied-to-me customers, on a NoScrollViewPager.
  * Each page is a TempReceiveCustomerFragment that receives its tab position as ARG_INDEX. The
  * titles list drives both the tab labels and the page count. CustomerCountEvent updates the first
- * tab's label with a count, and tab clicks are reported to eventTracker.
+ * tab's label with a count; the latest such event is kept, so the count also shows on a tab that is
+ * created after the event arrived. Tab clicks are reported to eventTracker.
  */
 package com.quanotor.customer.function.receivecustomer;
 
@@ -28,6 +29,11 @@
 @Route(path = "/customer/receive")
 public class ReceiveCustomerFragment extends BaseFragment {
 
+    /**
+     * Position of the pending tab, the only one whose label carries a count.
+     */
+    private static final int INDEX_PENDING = 0;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -35,6 +41,11 @@
      * run first in initData.
      */
     private List<String> titles;
+    /**
+     * Latest count event for the pending tab, or null if none has arrived. It is kept even while
+     * the tab view does not exist, so that a tab created later starts with the right label.
+     */
+    private CustomerCountEvent pendingCountEvent;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +67,9 @@
             public View createTabView(ViewGroup parent, int position, PagerAdapter adapter) {
                 LinearLayout mTabView = (LinearLayout) inflater.inflate(R.layout.tab_general_item, parent, false);
                 TextView textView = (TextView) mTabView.findViewById(R.id.tv_tab);
-                // Tab labels come from titles by position; onEventMainThread later rewrites the
-                // first label's text in place.
-                textView.setText(titles.get(position));
+                // The label includes a pending count that arrived before this tab was created;
+                // onEventMainThread later rewrites the first label's text in place.
+                textView.setText(getTabTitle(position));
                 return mTabView;
             }
         });
@@ -93,20 +104,36 @@
         titles.add("抄送给我");
     }
 
+    /**
+     * Label for the tab at position. Only the pending tab shows a count. For example, a count of 4
+     * gives "待处理(4)", while no event yet, or a null or zero count, gives the bare title.
+     */
+    private String getTabTitle(int position) {
+        String title = titles.get(position);
+        if (position != INDEX_PENDING || pendingCountEvent == null) {
+            return title;
+        }
+        if (pendingCountEvent.getCount() != null && pendingCountEvent.getCount() > 0) {
+            return title + "(" + pendingCountEvent.getCount() + ")";
+        }
+        return title;
+    }
+
 
     @Override
     public void onEventMainThread(Object o) {
         super.onEventMainThread(o);
         if (o instanceof CustomerCountEvent) {
             CustomerCountEvent event = (CustomerCountEvent) o;
-            // Only the pending tab shows a count. For example, a count of 4 gives "待处理(4)", while
-            // a null or zero count restores the bare title.
-            if (event.getIndex() == 0) {//待处理
-                TextView textView = (TextView) tabLayout.getTabView(event.getIndex()).findViewById(R.id.tv_tab);
-                if (event.getCount() != null && event.getCount() > 0) {
-                    textView.setText(titles.get(0) + "(" + event.getCount() + ")");
-                } else {
-                    textView.setText(titles.get(0));
+            if (event.getIndex() == INDEX_PENDING) {//待处理
+                // Keep every pending event, even one with a null or zero count, so that a tab
+                // created later does not show an outdated number.
+                pendingCountEvent = event;
+                // The event can arrive before the tabs exist; createTabView then applies it.
+                View tabView = tabLayout == null ? null : tabLayout.getTabView(INDEX_PENDING);
+                if (tabView != null) {
+                    TextView textView = (TextView) tabView.findViewById(R.id.tv_tab);
+                    textView.setText(getTabTitle(INDEX_PENDING));
                 }
             }
         }
